Paging in the goods search screen can show the wrong goods. A load-more that is still on its way when the user starts a new search can replace or join the new results. Load-more also reads whatever is in the search box at that moment. If the box was edited, pages of another keyword get appended, and if it was cleared, the footer stays stuck loading. When the last page arrives, load-more is not switched off either. Every page shown should belong to the search that is on screen, and paging should stop at the last page.

Today the activity keeps one shared counter, `page`, and one list, `lists`. `requestEmit()` reads the keyword from `inputSearch` every time it runs and sends `page` as it stands. The callbacks then look at `page` again when the response arrives to decide what to do. A page-1 response clears `lists`, a later page appends, and a failure rolls `page` back by one. The page number is read at two different moments, when the request is sent and when it comes back, and nothing ties the response to the request that produced it.

That gap causes the first problem. Suppose the user searches "a", gets page 1, and scrolls, so `onLoadMore` raises `page` to 2 and requests page 2 of "a". Then they type "b" and press send, which sets `page = 1` and requests page 1 of "b". If "b" page 1 arrives first, the list shows b's goods. When "a" page 2 arrives afterwards, `page == 1` holds, so the callback clears the list and shows a's second page as the results for "b". If the order is reversed, a's page 2 still clears the list and the loading bar of the "b" search is hidden too early. Either way the screen briefly or permanently shows goods for a keyword nobody searched.

The second problem comes from reading the keyword inside `requestEmit()`. After searching "a", a user who edits the box to "ab" without pressing send and then scrolls gets page 2 of "ab" appended under page 1 of "a". If the box was cleared instead, `onLoadMore` has already done `page++`. `requestEmit()` then stops with "请输入关键词" and sends nothing. `page` is left at 2 without a rollback, and the load-more footer never hears `loadMoreComplete` or `loadMoreFail`, so it stays in its loading state.

The third problem is small but also visible in the success path. When `last_page == current_page`, the code calls `setEnableLoadMore(true)`. That does not end paging. The next scroll asks for the page after the last one, and paging probably only stops because that page comes back empty and reaches `loadMoreEnd(true)`.

The fix I want is for each request to carry its own keyword and page, and for stale responses to be recognisable. `requestEmit` will take the keyword and the requested page as final parameters, and the callbacks will use those instead of rereading the field or the box. A new `startSearch()` reads and checks the box, and only the send/Enter handler calls it. Load-more asks for `page + 1` of the keyword the shown results belong to, kept in a field that is set only when a first page succeeds.

To drop stale responses I add a counter of searches started. `startSearch()` increments it, `requestEmit` captures its value, and every callback returns at once if the value no longer matches. I prefer this over a boolean such as "search in flight", because a boolean cannot tell apart two overlapping searches when the user presses send twice quickly. Comparing keyword strings would fail the same way when the same keyword is searched again. Stale callbacks do not hide the loading bar and do not call the base error handling, since the bar and any message belong to the newer search.

`page` changes meaning slightly but stays a package field with the same name. It becomes the last page loaded for the shown results and is assigned only on success. The rollbacks in `onSucces`, `onError` and `onNetDisconnect` are then no longer needed. A failure simply leaves `page` where it was, so a retry asks for the same page, which is what the rollback was trying to achieve. A failed first page of a new search leaves the old results, the old keyword and the old `page` together, so paging the old list stays consistent. Today a failed new search leaves old results on screen while the box holds the new keyword, and a later load-more mixes them.

The load-more footer needs care because dropping a response also drops the `loadMoreComplete` or `loadMoreFail` it would have sent. I track whether the footer is in its loading state with a flag that `onLoadMore` sets. The flag stays set when that load-more is dropped by a newer search, or held back because a first page is still on its way. While a first page is pending, `onLoadMore` sends nothing, since the results it would append are about to be replaced. When the first page succeeds, the existing `loadMoreComplete()` at the top of `onSucces` releases the footer. When it fails through `onError` or `onNetDisconnect`, a small shared helper calls `loadMoreFail()` if the flag is set. That gives the user a tap-to-retry footer that asks for the next page of the old keyword. A failed load-more for the current search goes through the same helper, which matches today's `loadMoreFail()` for `page > 1`. A first-page failure with no pending load-more touches the footer no more than today.

If `onLoadMore` fires before any search has returned, there is no keyword to page through. I end load-more with `loadMoreEnd(true)` rather than leaving the footer loading. A later first page resets it through `loadMoreComplete()`.

For the last page, I replace `setEnableLoadMore(true)` with `loadMoreEnd(true)` whenever `last_page == current_page`. The empty-page case is merged into the same call. I keep the equality comparison as written rather than switching to `>=`, so nothing depends on the declared types of those fields. The empty-page behaviour stays as the comment describes. A first page with no hits clears the list and shows `emptyView`, and an empty page 3 keeps pages 1 and 2 visible.

Some behaviour stays deliberately the same. The keyboard is still hidden on every request, including load-more, so that call stays at the top of `requestEmit`. A blank keyword in `startSearch()` still hides the keyboard and the loading bar and shows "请输入关键词". The errcode branch still shows `data.errmsg` after `loadMoreComplete()`. The item click still indexes `lists`, which now only ever holds pages of one keyword. The file header comment describes the old reset-and-rollback scheme, so it has to be rewritten, along with the field comments and the comments in the callbacks that mention rolling back.

Under the new lines, the "a"/"b" example runs differently. "a" page 2 is sent under counter value 1, and "b" increments the counter to 2. Whenever the "a" page 2 response arrives, it returns without touching the list. The screen shows only "b" page 1, with `page` at 1 and the keyword "b". In the edited-box example, the stored keyword is still "a", so scrolling requests page 2 of "a". If the box was cleared, load-more still asks for page 2 of "a" and the footer completes normally.

A test should pin down several things. A response from an earlier search must not change `lists`, `page` or the loading bar. Load-more must ask for the stored keyword and `page + 1` regardless of the box contents. A failed load-more must leave `page` unchanged and fail the footer. A failed first page must keep the earlier results and keyword. Reaching `last_page` must end load-more without a further request. Finally, a load-more held during a pending first page must be released by that page's success or failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search goods by keyword and shows the results in a two-column grid with paging.
- * Pressing send or Enter resets to page 1 and calls requestEmit, and reaching the end of the list
- * increments page and calls it again. The shared page counter and lists are updated in the
- * response callbacks: page 1 replaces the list, later pages append, and a failed later page rolls
- * page back so the next load-more asks for the same number. Tapping an item opens the goods detail
- * screen for that item's id.
+ * Pressing send or Enter starts a new search for page 1 of the typed keyword, and reaching the end
+ * of the list asks for the page after the last one loaded, always for the keyword the shown
+ * results belong to. Each request carries its own page and keyword, and responses that arrive
+ * after a newer search has started are dropped. The shown results, their keyword and page only
+ * change when a response arrives: page 1 replaces the list and later pages append, and a failed
+ * request leaves them as they are so the next load-more asks for the same page. Tapping an item
+ * opens the goods detail screen for that item's id.
  */
 package com.dorvonor.shop.home;
 
@@ -54,9 +56,33 @@
     ListMarkAdapter adapter;
 
     /**
-     * The 1-based page number of the most recent request.
+     * The 1-based number of the last page loaded for the shown results. It only moves when a page
+     * arrives, so after a failure the next load-more asks for the same page again.
      */
     int page = 1;
+
+    /**
+     * The keyword the shown results belong to, or null before any search has returned. Load-more
+     * asks for this keyword rather than whatever the input box holds at that moment.
+     */
+    private String searchKeywords;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchSerial;
+
+    /**
+     * True while the first page of the latest search is on its way; load-more waits for it.
+     */
+    private boolean searching;
+
+    /**
+     * True while the load-more footer shows loading, including when its request has been dropped
+     * or held back by a newer search, so that the footer can be released later.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getStatusBarColor() {
@@ -96,10 +122,19 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request is made; the callbacks undo it if that page
-                // fails.
-                page++;
-                requestEmit();
+                loadingMore = true;
+                // While a new search waits for its first page, the shown results are about to be
+                // replaced; the footer stays loading until that page arrives or fails.
+                if (searching) {
+                    return;
+                }
+                // Nothing has been searched yet, so there is nothing to page through.
+                if (searchKeywords == null) {
+                    loadingMore = false;
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                    return;
+                }
+                requestEmit(searchKeywords, page + 1);
             }
         });
 
@@ -111,9 +146,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    page = 1;
                     showLoadingProgressBar();
-                    requestEmit();
+                    startSearch();
                     // Returning false in both branches lets the editor's default action handling
                     // still run.
                     return false;
@@ -125,77 +159,115 @@
     }
 
 
-    private void requestEmit() {
-        // Hides the keyboard on every request, including load-more.
-        AppUtils.hideInputMethod(SearchMarkGoodsActivity.this, inputSearch);
+    /**
+     * Starts a new search for the text in the input box. The shown results, their keyword and page
+     * stay as they are until the first page of the new search arrives.
+     */
+    private void startSearch() {
         String keywords = inputSearch.getText().toString().trim();
-        // A blank keyword stops here and sends no request, so the loading bar the caller showed is
-        // hidden first.
+        // A blank keyword stops here and sends no request, so the keyboard and the loading bar the
+        // caller showed are hidden first.
         if (TextUtils.isEmpty(keywords)) {
+            AppUtils.hideInputMethod(SearchMarkGoodsActivity.this, inputSearch);
             hideLoadingProgressBar();
             showMsg("请输入关键词");
             return;
         }
-        GoodsHttpManager.getInstance().getMarkSearch(page,0,0,0,0, keywords, new AbstractHttpRepsonse() {
+        // Any response still on its way for an earlier search or load-more is dropped from now on.
+        searchSerial++;
+        searching = true;
+        requestEmit(keywords, 1);
+    }
+
+    /**
+     * Asks for one page of one keyword. The response only touches the shown results if no newer
+     * search has started in the meantime.
+     */
+    private void requestEmit(final String keywords, final int requestPage) {
+        // Hides the keyboard on every request, including load-more.
+        AppUtils.hideInputMethod(SearchMarkGoodsActivity.this, inputSearch);
+        final int serial = searchSerial;
+        GoodsHttpManager.getInstance().getMarkSearch(requestPage,0,0,0,0, keywords, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object obj, boolean isCache) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 hideLoadingProgressBar();
-                // Ends the load-more state first, so every success branch leaves it stopped.
+                // Ends the load-more state first, so every success branch leaves it stopped. This
+                // also releases a footer left loading while the first page was on its way.
                 adapter.getLoadMoreModule().loadMoreComplete();
+                loadingMore = false;
+                if (requestPage == 1) {
+                    searching = false;
+                }
                 GoodsListData data = (GoodsListData) obj;
                 if (data.getErrcode() != 0) {
-                    // Rolling back makes a retry request the same page; page 1 is left at 1.
-                    if (page > 1) page--;
+                    // page has not moved, so a retry asks for the same page; a failed first page
+                    // keeps the earlier results and their keyword.
                     showMsg(data.errmsg);
                     return;
                 }
-                if(data.data.last_page == data.data.current_page){
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
+
+                // The shown results now belong to this keyword, and page to this request. Page 1
+                // replaces earlier results and later pages append to them.
+                if (requestPage == 1) {
+                    searchKeywords = keywords;
+                    lists.clear();
+                }
+                page = requestPage;
 
                 // An empty page stops further load-more. On page 1 the old results are cleared, so
                 // a new search with no hits shows emptyView, while an empty page 3 keeps the items
                 // from pages 1 and 2 visible.
-                if(data.data.data == null || data.data.data.size() ==0){
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                    if(page == 1)
-                        lists.clear();
-                    emptyView.setVisibility(lists.size()==0?View.VISIBLE:View.GONE);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                // Page 1 replaces earlier results and later pages append to them.
-                if(page == 1)
-                    lists.clear();
-
-                lists.addAll(data.data.data);
+                boolean noGoods = data.data.data == null || data.data.data.size() == 0;
+                if (!noGoods) {
+                    lists.addAll(data.data.data);
+                }
                 emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+
+                // The last page also stops further load-more, so no request is made past it.
+                if (noGoods || data.data.last_page == data.data.current_page) {
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onError(String error) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 hideLoadingProgressBar();
-                // Only paged loads roll back and mark load-more as failed; a failed first search
-                // leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                handleRequestFailure(requestPage);
                 super.onError(error);
             }
 
             @Override
             public void onNetDisconnect() {
+                if (serial != searchSerial) {
+                    return;
+                }
                 hideLoadingProgressBar();
-                // Uses the same rollback as onError when the network is down.
-                if (page > 1) {
-                    page--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                // Uses the same handling as onError when the network is down.
+                handleRequestFailure(requestPage);
                 super.onNetDisconnect();
             }
         });
     }
+
+    /**
+     * Handles a request that failed with an error or without network. page has not moved, so the
+     * retry from the load-more footer asks for the same page. A failed first page keeps the earlier
+     * results and their keyword, and fails a load-more footer that was left loading meanwhile.
+     */
+    private void handleRequestFailure(int requestPage) {
+        if (requestPage == 1) {
+            searching = false;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
